The generation test repeats the same world setup and generate call for the nether and the overworld. It also checks x and z against literal bounds that are worked out by hand from the chunk coordinates. Because both dimensions sit in one test, an overworld failure is hidden whenever the nether part fails first. The setup and the range rule should live in one place, and each dimension should be checked on its own.

The last test builds a World for dimension -1 and calls generate on the mod with new Random(7) and chunk coordinates 2 and 3. It asserts a single placed block and checks that block's x and z against literal ranges. It then does the same setup again for dimension 0 and asserts that nothing was placed. The cast, the seed and the chunk coordinates are written twice. The four bounds 40, 55, 56 and 71 follow from the chunk coordinates only through the arithmetic in the comment. If someone moves the test to another chunk, the bounds go stale silently. The x and z checks are also the same assertion written out twice.

I want one private helper that creates the world for a given dimension, runs generation for the fixed chunk and returns the world. The chunk coordinates become two constants at the top of the class. A second helper takes a coordinate and its chunk coordinate and asserts that the coordinate lies 8 to 23 blocks past the chunk's corner, computed as chunk * 16 + 8 up to that value plus 15. This puts the offset rule in one sentence, so the literal bounds no longer need a comment that explains them. I considered pulling the bounds out as four constants. That would still leave them tied to the chunk by hand, so deriving them is better.

Once setup is a one-liner, I split the combined test into a nether test and an overworld test. No assertion is lost. Each dimension now reports on its own, and the overworld check runs even when the nether check fails. The position's toString stays as the message of the range assertions, as it is today. The assertSame on the block type at that position stays unchanged. The entity test also uses new World(-1), but it has nothing to do with generation, so I leave it alone.

Checking the arithmetic against today's literals: for x with chunk 2, low is 2 * 16 + 8 = 40 and high is 55, the same as now. For z with chunk 3, low is 56 and high is 71, also the same. A block at x 39 fails both before and after, and a block at z 71 passes both. The overworld world for dimension 0 still has to end with an empty blocks map after the same seeded call.

Nothing outside this test class should refer to these test methods, so renaming the split tests is safe. The helpers are private and static, and they use only what the file already imports: World, Random, BlockPos and Launch. The comment about chunk (2, 3) starting at x 32 and z 48 moves to the helper in a general form, so it stays accurate if the constants change.

@@ -32,6 +32,10 @@
 import standin.Launch;
 
 public class NetherLavaTest extends ModLoaded {
+
+	// The chunk that the generation tests fill.
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = 3;
 
 	@Test
 	public void netherLavaIsAFluidWithItsBucketBlockAndItem() {
@@ -78,19 +82,30 @@
 	}
 
 	@Test
-	public void netherChunksGetNetherLavaInTheirOwnRangeAndOverworldChunksNone() {
-		World nether = new World(-1);
-		((living_in_nether_mod) Launch.mod).generate(new Random(7), 2, 3, nether, null, null);
+	public void netherChunksGetOneNetherLavaBlockInTheirOwnRange() {
+		World nether = generateChunk(-1);
 		assertEquals(1, nether.blocks.size());
 		BlockPos pos = nether.blocks.keySet().iterator().next();
-		// Chunk (2, 3) starts at x 32 and z 48, so x 40..55 and z 56..71 mean an offset of 8 to 23
-		// blocks from the chunk's corner on each axis.
-		assertTrue(pos.toString(), pos.func_177958_n() >= 40 && pos.func_177958_n() <= 55);
-		assertTrue(pos.toString(), pos.func_177952_p() >= 56 && pos.func_177952_p() <= 71);
+		assertInOwnRange(pos, pos.func_177958_n(), CHUNK_X);
+		assertInOwnRange(pos, pos.func_177952_p(), CHUNK_Z);
 		assertSame(mcreator_netherlava.block, nether.func_180495_p(pos).func_177230_c());
+	}
 
-		World overworld = new World(0);
-		((living_in_nether_mod) Launch.mod).generate(new Random(7), 2, 3, overworld, null, null);
-		assertTrue(overworld.blocks.isEmpty());
+	@Test
+	public void overworldChunksGetNoNetherLava() {
+		assertTrue(generateChunk(0).blocks.isEmpty());
+	}
+
+	private static World generateChunk(int dimension) {
+		World world = new World(dimension);
+		((living_in_nether_mod) Launch.mod).generate(new Random(7), CHUNK_X, CHUNK_Z, world, null, null);
+		return world;
+	}
+
+	// A chunk starts at 16 times its coordinate, and the block must lie 8 to 23 blocks from that
+	// corner on the given axis.
+	private static void assertInOwnRange(BlockPos pos, int coordinate, int chunk) {
+		int low = chunk * 16 + 8;
+		assertTrue(pos.toString(), coordinate >= low && coordinate <= low + 15);
 	}
 }
